The drawing screen offers undo and redo, but nothing tells it when either is possible. A screen that wants to grey out its undo and redo buttons has to poll the shared stroke lists after every touch. Clearing those lists by hand also leaves any stroke in progress on screen. The view should report whenever undo or redo becomes available or unavailable, including the current state at the moment a screen starts listening. It should also offer one call that wipes the whole drawing history and passes that change on too.

Right now the view keeps its stroke history in two static lists, `paths` and `undonePaths`. A stroke moves into `paths` when `finishStroke` runs with `drawing` set. `onClickUndo` moves the last entry from `paths` into `undonePaths`, and `onClickRedo` moves it back. Each of these only calls `invalidate()`. Nothing outside the view learns that the history changed. The only way for a caller to decide whether undo or redo would do anything is to read the static lists directly. The crop screen already does this with `DrawingView.paths.size() != 0` in at least one place.

That is a real gap for a screen with undo and redo buttons. To keep them in step, the screen has to check the lists after every gesture and every button press. It also has to know that finishing a stroke empties `undonePaths`, which is a rule internal to the view. I want the view to push that state out instead. It should offer a small callback interface that receives two booleans, whether undo is possible and whether redo is possible. A setter installs the listener, and the view calls it every time either list changes through its own methods.

I also want `canUndo()` and `canRedo()` as plain queries. They are the same two facts the listener gets, and they stop callers from reaching into `paths` for a size check. The existing public static lists stay exactly as they are, since other screens and tests clear and inspect them directly. Nothing about them becomes private or changes type.

I considered making the lists themselves observable, for example by wrapping them so every add or remove fires a notification. That would also catch the direct `clear()` calls that other screens make. But it would change the type of public fields that tests assert on, and it would fire several times for one logical step. `finishStroke` both adds to `paths` and clears `undonePaths`. So I notify once per operation, after the lists are in their final state.

Direct `clear()` calls on the static lists still bypass the listener. To give callers a proper route, I add a `clearHistory()` method that empties both lists and reports the change. It also drops the stroke in progress. It sets `drawing` to false and calls `startNewStroke()`, so a finger lifted later does not resurrect a half-drawn path into a history that was just wiped. Then it invalidates so the view repaints empty. I extend the comment on the static lists so it says that clearing them directly skips the listener. The existing direct calls keep working exactly as they do today. They just don't notify anyone.

The notification points in `finishStroke`, `onClickUndo` and `onClickRedo` are chosen so the listener never hears a non-change. In `finishStroke` the call sits inside the `if (drawing)` branch, after `startNewStroke()`. A repeated call that only redraws therefore stays silent. In `onClickUndo` and `onClickRedo` the call sits inside the existing size checks. An undo on an empty `paths` still does nothing at all, as before. The setter calls the listener once immediately, so a screen that attaches it late still gets the current state and can set its buttons correctly from the start. A null listener is allowed and simply means nobody is told. That also lets a screen detach itself.

One subtlety is that the lists are static but the listener is per instance. If two `DrawingView`s existed at once, a stroke finished in one would change what `canUndo()` returns in the other, and only the first one's listener would hear about it. In practice the crop screen probably creates a single view, so I accept this. The comment now states the shared-history fact together with the clearing caveat.

Here is a concrete run with both lists empty and a listener attached. The setter immediately reports (false, false). The user draws one stroke, and on ACTION_UP `finishStroke` stores it and reports (true, false). Undo reports (false, true), and redo reports (true, false) again. Today the same sequence produces exactly the same list contents, and invalidations happen where they did before. The only difference is that nothing is told. A second case: after an undo, `undonePaths` holds one stroke. A new stroke then empties it, and the listener receives (true, false), so the redo button turns off at the right moment. Today a screen would have to know that rule to disable redo itself.

For `clearHistory()`, suppose `paths` has three strokes and `undonePaths` has one. After the call both lists are empty, `canUndo()` and `canRedo()` return false, and the listener hears (false, false). Calling it again while everything is already empty still reports (false, false). I keep that because it is a deliberate reset request, and a screen may rely on it to refresh its buttons.

A test should pin down several things. The setter reports the current state immediately. One finished stroke reports (true, false). Undo, then redo, alternate the flags as above. A second `finishStroke()` with no stroke in progress does not call the listener. Undo on an empty history does not call it either. `clearHistory()` leaves both static lists empty and reports (false, false). The existing checks on `undonePaths.size()` and on the stored stroke width must pass unchanged, since no list behaviour moves.

@@ -17,7 +17,8 @@
 
     /**
      * Both lists are static, so every DrawingView shares one stroke history, and it outlives any
-     * single view. Finishing a stroke empties undonePaths.
+     * single view. Finishing a stroke empties undonePaths. Clearing them directly works but is not
+     * reported to a history listener; clearHistory() clears them and reports it.
      */
     public static ArrayList<new_path> paths = new ArrayList<>();
     public static ArrayList<new_path> undonePaths = new ArrayList<>();
@@ -27,6 +28,12 @@
     private float mX, mY;
     private int brushSize = 40;
     private boolean touchable = false, eraser = false, drawing = false;
+    private OnHistoryChangeListener historyListener;
+
+    /* tells the screen whether undo and redo can do anything, e.g. to enable its buttons */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -52,6 +59,20 @@
     public void setTouchableeraser(boolean eraser) {
         this.eraser = eraser;
         startNewStroke();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        // The listener hears the current state at once, so buttons start out right. Null detaches.
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
     }
 
     /* gets a new stroke ready with the current brush */
@@ -82,6 +103,7 @@
             // A new stroke drops the redo history.
             undonePaths.clear();
             startNewStroke();
+            notifyHistoryChanged();
         }
         invalidate();
     }
@@ -91,6 +113,7 @@
             // Undo and redo move the last stroke between the two lists. An empty list does
             // nothing.
             undonePaths.add(paths.remove(paths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -98,7 +121,25 @@
     public void onClickRedo() {
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
+        }
+    }
+
+    /* forgets every stroke, both the drawn and the undone ones */
+    public void clearHistory() {
+        paths.clear();
+        undonePaths.clear();
+        // The stroke in progress is dropped too, so a later ACTION_UP stores nothing.
+        drawing = false;
+        startNewStroke();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
